The editor tests repeat the same setup and assertion code in several places, and one part is hard to read. Opening the text dialog on its sticker tab is spelled out twice. The PhotoShare check after a save is copied into two tests. The sticker drag is three raw touch events whose actions are bare numbers, so a reader has to decode 0, 2 and 1. I want each of these steps written once and readable, with every existing check kept. A save that starts nothing should fail with a clear assertion, not a null pointer.

The sticker and save parts of this test class have grown by copying. In the colour test, opening the text dialog means clicking openTextButton and then stickerTab on editor.textDialog. The test then asserts that editor.stickerBar is VISIBLE. addSticker makes the same two clicks but never checks the bar. The same step is written twice and checked only once. If the tab ever stopped showing its bar, addSticker would fail later and less clearly, while the grid is being driven.

The two save tests share a pair of lines. Each takes the next started intent with nextStarted(editor) and compares its component class name with PhotoShare. The pair is identical in saveWritesTheFramedPictureAndOpensPhotoShare and saveFrameWritesTheCaptureAndOpensPhotoShare. Neither copy says what happens when nothing was started. withoutAPhotoSaveAndFrameOnlyToast asserts that nextStarted can return null. If a save started nothing, opened.getComponent() would throw a NullPointerException instead of giving an assertion message about the missing activity.

The drag in stickersAreAddedDraggedSelectedAndDeleted is the least readable part. It is three dispatchTouchEvent calls on frameContainer, each built with the fully qualified android.view.MotionEvent.obtain. The action argument is a literal. The first event has action 0 at (cx, cy) and time 0. The second has action 2 at (cx + 100, cy) and time 5. The third has action 1 at (cx + 100, cy) and time 9. These are ACTION_DOWN, ACTION_MOVE and ACTION_UP, but the reader must know the constants to see that. The comment "drag the second sticker aside" is the only hint. The file already uses a tap helper that hides a press and release behind one call, so a drag deserves the same.

I am taking three small helpers, all private and static and all local to this class. The first opens the sticker tab: it clicks openTextButton, clicks stickerTab on the dialog, and asserts the sticker bar is VISIBLE. The second drags with named MotionEvent actions. The third takes the next started intent, asserts it is not null and opens PhotoShare, and returns it so the callers can keep reading its data URI. photo and pickBrightColor are package level because LandEditorTest uses them. These new helpers serve only this class, so I keep them private and avoid adding to what the sibling class can see.

I could move these helpers into TestSupport, where click, tap, press, nextStarted and idleUntil probably live. But the sticker tab, stickerBar and PhotoShare check all depend on PhotoFrame_port's own fields, and LandEditorTest probably has its own activity type. A shared helper would have to be generic over the editor, which is more than this cleanup needs. A drag helper might belong in TestSupport someday. For now it has one caller, so it stays here next to its use.

Another approach would fold openEditor(photo(300, 400)) into a no-argument helper, since almost every test opens the editor that way. That touches every test for little gain. The photo size also stays visible at each call, which helps when reading the save assertions on saved.getWidth() / 2. I leave those calls alone.

Moving the stickerBar check into the helper adds one check without removing one. addSticker now also asserts the bar is visible before it touches editor.stickerGrid. The colour test still makes the same assertion, now inside the helper. The assertion order in the colour test does not change: the bar check still runs before the first pickBrightColor. addSticker keeps its own checks: the Looper idle, that the dialog closed, and returning editor.selectedFrame. The main looper is now referenced through an imported Looper, not android.os.Looper written out. I update the addSticker javadoc so it says it opens the sticker tab through the shared step.

In the drag helper, the event times 0, 5 and 9, the metaState of 0 and the coordinates are exactly as before. Take the drag in the sticker test with cx and cy at the container centre. Today it sends (action 0, cx, cy), then (action 2, cx + 100, cy), then (action 1, cx + 100, cy). With the helper, drag(editor.frameContainer, cx, cy, cx + 100, cy) sends (ACTION_DOWN, cx, cy), then (ACTION_MOVE, cx + 100, cy), then (ACTION_UP, cx + 100, cy). Those are the same integers 0, 2 and 1 with the same times. The assertion that second.getTranslationX() is 100 within 0.01, and that second stays selected, means the same thing as before. The move and the lift share the end point, so the helper takes one end point and uses it for both.

The events are not recycled. The present code never recycles them, and the helper matches that, so nothing about event pooling changes under Robolectric.

For the PhotoShare helper, consider saveWritesTheFramedPictureAndOpensPhotoShare. Today, once idleUntil sees a started activity, opened is that intent and its component is compared with PhotoShare. With the helper, the same intent comes back after the same comparison. The following lines still decode opened.getData().getPath() and check the corner and centre pixels. saveFrame works the same way and still checks that the file at opened.getData().getPath() is a file. The only difference is when nothing was started. Today that fails with a NullPointerException on getComponent. With the helper it fails on assertNotNull with a short message saying nothing was started. That is a clearer failure and the same verdict.

Two imports are needed: android.os.Looper for the looper drain and android.view.MotionEvent for the drag. They go in the existing android block in alphabetical order, next to ColorDrawable and Gravity, matching the file's grouping. shareSendsTheWrittenPicture also calls nextStarted, but it expects a chooser, not PhotoShare, so it keeps its own lines. The selection and delete steps in the sticker test use tap already and need nothing new.

After this, each test should pin down what it does today and a little more. The colour test still sees the sticker bar, red text, red background and the alpha 128 colour. The sticker test still sees both stickers, the 100 pixel drag, the raise on tap and the delete corner. addSticker additionally requires the sticker bar to show. Both save tests still require PhotoShare and their written files, and now fail with an assertion if no activity starts.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -128,9 +130,7 @@
 	@Test
 	public void colourPickersSetTextAndBackgroundAndTheAlphaBarKeepsTheColour() {
 		PhotoFrame_port editor = openEditor(photo(300, 400));
-		click(editor, R.id.openTextButton);
-		click(editor.textDialog, R.id.stickerTab);
-		assertEquals(View.VISIBLE, editor.stickerBar.getVisibility());
+		openStickerTab(editor);
 		pickBrightColor(editor.textDialog.findViewById(R.id.textColorButton));
 		assertEquals(Color.RED, editor.editText.getCurrentTextColor());
 		pickBrightColor(editor.textDialog.findViewById(R.id.backgroundColorButton));
@@ -139,16 +139,40 @@
 		assertEquals(Color.argb(128, 255, 0, 0), ((ColorDrawable) editor.editText.getBackground()).getColor());
 	}
 
+	/** Opens the text dialog, switches it to the sticker tab and checks the sticker bar shows. */
+	private static void openStickerTab(PhotoFrame_port editor) {
+		click(editor, R.id.openTextButton);
+		click(editor.textDialog, R.id.stickerTab);
+		assertEquals(View.VISIBLE, editor.stickerBar.getVisibility());
+	}
+
 	/**
-	 * Opens the text dialog on its sticker tab, clicks one cell, drains the main looper, checks
-	 * the dialog closed and returns the new sticker, which the editor has selected.
+	 * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as one gesture dispatched
+	 * to the view.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Takes the next started intent, checks that it opens PhotoShare and returns it. */
+	private static Intent photoShareStarted(PhotoFrame_port editor) {
+		Intent opened = nextStarted(editor);
+		assertNotNull("nothing was started", opened);
+		assertEquals(PhotoShare.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * Opens the sticker tab through openStickerTab, clicks one cell, drains the main looper,
+	 * checks the dialog closed and returns the new sticker, which the editor has selected.
 	 */
 	private TouchFrameView addSticker(PhotoFrame_port editor, int index) {
-		click(editor, R.id.openTextButton);
-		click(editor.textDialog, R.id.stickerTab);
+		openStickerTab(editor);
 		GridView grid = editor.stickerGrid;
 		grid.getAdapter().getView(index, null, grid).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(editor.textDialog.isShowing());
 		return editor.selectedFrame;
 	}
@@ -165,9 +189,7 @@
 		float cy = editor.frameContainer.getHeight() / 2f;
 
 		// drag the second sticker aside: it moves and stays selected
-		editor.frameContainer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, cx, cy, 0));
-		editor.frameContainer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 5, 2, cx + 100, cy, 0));
-		editor.frameContainer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 9, 1, cx + 100, cy, 0));
+		drag(editor.frameContainer, cx, cy, cx + 100, cy);
 		assertEquals(100f, second.getTranslationX(), 0.01);
 		assertSame(second, editor.selectedFrame);
 
@@ -189,8 +211,7 @@
 		// The PhotoShare start is awaited with idleUntil, unlike saveFrame below, which starts it
 		// within the click.
 		idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-		Intent opened = nextStarted(editor);
-		assertEquals(PhotoShare.class.getName(), opened.getComponent().getClassName());
+		Intent opened = photoShareStarted(editor);
 		Bitmap saved = BitmapFactory.decodeFile(opened.getData().getPath());
 		// The frame's colour at the corner pixel and the photo's colour at the centre together
 		// show the saved picture holds both layers.
@@ -203,8 +224,7 @@
 	public void saveFrameWritesTheCaptureAndOpensPhotoShare() {
 		PhotoFrame_port editor = openEditor(photo(300, 400));
 		editor.findViewById(R.id.saveFrameButton).performClick();
-		Intent opened = nextStarted(editor);
-		assertEquals(PhotoShare.class.getName(), opened.getComponent().getClassName());
+		Intent opened = photoShareStarted(editor);
 		assertTrue(new File(opened.getData().getPath()).isFile());
 	}
 
